LoginManager can end up wrong about who is logged in. If logout is called while a login is still waiting for its answer, a late success puts the account back. A slow older login can likewise replace the account of a newer one, and user details that arrive after a logout or account switch are still delivered as a success. Successes that come too late in these ways should leave the logged-in account alone and reach their listener as FAILED. Callers should also be able to ask which account is logged in, without sending a query.

The manager keeps one piece of shared state, the account string, and three things touch it. A successful login writes it from inside the response processor, logout sets it to null, and the details query needs it. The write and the clear happen at different moments relative to their requests: logout clears before it sends anything, while login writes only when the answer arrives. Everything that can go wrong here lives in that gap.

The worst case is a logout during a pending login. The processor in login assigns the account unconditionally on PLATFORM_OK, so it has no idea that logout has run since the request was sent. The user asked to be logged out, yet the manager again holds an account, the login listener is told it succeeded, and later detail queries are let through.

With values: login is called for "alice", then logout, and then the answer with id 1000 arrives. Under the present lines the account goes null, stays null through logout, and becomes "alice" when the answer lands, with reportSuccess following. Under the new lines the login takes number 1 and logout takes number 2 and marks itself as the one that decided the state. When the success for number 1 arrives, 1 is less than 2, so the account stays null and the listener gets FAILED, which is -1.

Overlapping logins have the same cause. Suppose "alice" starts as number 1 and "bob" as number 2, and bob's success comes back first. Today alice's late success overwrites "bob" with "alice", although bob is the more recent request. With numbering, bob's success records 2 as the deciding number, and alice's is refused. I can't say how often the platform answers out of order, but nothing in the processor guards against it.

I don't want to go further and declare every older login dead the moment a newer one starts. If alice succeeds first and bob then fails with a wrong password, the present comment says that a failed login leaves any earlier account in place, and that is a sensible rule. So the comparison is against the login or logout that last decided the account, not against the newest one begun. Alice as 1 is accepted because nothing has decided yet, bob's failure decides nothing, and alice remains. If bob also succeeds, 2 is not less than 1 and bob takes over, exactly as now.

A simpler idea is a boolean set by logout and checked in the processor. It breaks as soon as a new login follows the logout: the flag has to be reset for the new login, and the old answer then slips through again. Comparing account names doesn't settle it for login either, because the same account may log in, log out and log in again. A number per request says precisely which answer belongs to which point in the sequence, and it costs only two integers.

The number has to be taken before the request goes out, in the body of login and not in the processor, since it must reflect when the login began. The processor captures it alongside the account argument. Logout takes its number in the same step that clears the account, before its own request is sent, so there is no moment at which the account is gone but an older login could still count.

What to report for a refused success needs a decision. Staying silent would leave the listener without an answer, which is worse than any code. Reporting success would tell the caller it is logged in when the manager says otherwise. A new public code would be more specific, but LoginErrorCodeTrans maps the existing login codes by name and probably has no entry for a new one. FAILED already covers the general case, so I use it. Wrong credentials and the other platform refusals keep their own codes even when they come late, because they change no state and the reason is still true.

The details query has its own version of the problem. It checks for an account when it is sent and never looks again, so details for "alice" requested just before a logout come back as a success for somebody who is no longer logged in. After a switch to "bob" it is more misleading still, because a listener would take alice's name and email for the current user's. The query therefore reads the account once, uses that same value for the check and as the request parameter, and compares it with the current account when the details arrive.

Here I compare the account and not a number, and the difference is deliberate. If alice logs out and back in while her details are on the way, the answer still describes the logged-in user, and refusing it would gain nothing. So "alice" against "alice" is delivered, while "alice" against null or "bob" becomes FAILED. The value read at the start can't be null by the time the processor runs, because the null check has already returned, so calling equals on it is safe.

Threads deserve a thought, since getInstance takes care to be safe across them and the account field has no such care. Accepting a login is a comparison followed by two writes, and a logout landing in between would defeat the purpose. I put the numbers and the account into one small private class with synchronized methods, so each decision is a single step. The reports are made after those methods return, so no listener runs while the lock is held.

With the state in one place, letting callers read it is a single line. Today the account is private, and the only way a caller can ask the manager is a details query, whose failure mixes up "nobody is logged in" with "the platform refused". The accessor returns the account or null and sends nothing. While a new login is pending it still gives the earlier account, in keeping with the rule that only a success changes anything.

Existing callers keep their signatures and, in the ordinary sequence, their results. KdSDKHub logs in and queries details through this manager, and the account is still stored before the success is reported, so a query issued from the login listener finds it as before. What such callers can newly notice is a FAILED where a stale success used to arrive. Whether anything shows an error to a user who logged out midway is worth checking there, though a failed login is something those listeners probably handle already.

Tests should drive the answers by hand, in chosen orders. The cases to pin are: success after logout gives FAILED and a null account; the older of two logins answering last leaves the newer account; the older answering first, followed by a refusal of the newer, keeps the older; and login, logout, login ends logged in whichever answer comes first. For details I'd cover logout, a switch of account, and logging back in to the same account while the query is out, the last of which must still succeed.

@@ -2,9 +2,10 @@
  * Logs in to the platform and fetches the logged-in user's details through the Caster request
  * machinery. login and queryUserDetails each open a session tied to the caller's listener and send
  * a Msg request. Their response processors turn the platform's error id into reportSuccess or
- * reportFailed with one of the public codes. account is shared state: it is set only when a login
- * succeeds, cleared by logout, and required by queryUserDetails. A query before a successful login
- * therefore fails at once.
+ * reportFailed with one of the public codes. loginState is shared state: it takes an account only
+ * when a login succeeds, loses it on logout, and is required by queryUserDetails. A query before a
+ * successful login therefore fails at once. A success that comes too late, after a logout or a
+ * newer login has settled who is logged in, changes nothing and is reported as FAILED.
  */
 package com.dallalix.vconf.sdk.base.login;
 
@@ -53,7 +54,49 @@
      */
     private static volatile LoginManager uniqueInstance = null;
 
-    private String account;
+    private final LoginState loginState = new LoginState();
+
+    /**
+     * Who is logged in, and which login or logout decided that. Logins are numbered as they start
+     * and logouts as they happen, so a late answer can be told from a current one. Locked, because
+     * requests and their answers need not share a thread.
+     */
+    private static final class LoginState {
+        /** Number given to the newest login or logout. */
+        private int newest = 0;
+        /** Number of the login or logout that last decided account. */
+        private int decidedBy = 0;
+        /** The logged-in account, null when nobody is logged in. */
+        private String account;
+
+        /** Numbers a login that is about to be requested. */
+        synchronized int begin() {
+            return ++newest;
+        }
+
+        /**
+         * Takes the account of a login the platform accepted. Returns false, with nothing changed,
+         * if a logout or a newer login has already decided.
+         */
+        synchronized boolean succeed(int loginNo, String account) {
+            if (loginNo < decidedBy) {
+                return false;
+            }
+            decidedBy = loginNo;
+            this.account = account;
+            return true;
+        }
+
+        /** Drops the account and outdates every login begun so far. */
+        synchronized void clear() {
+            decidedBy = ++newest;
+            account = null;
+        }
+
+        synchronized String account() {
+            return account;
+        }
+    }
 
     /**
      * Double-checked locking: the unlocked check is the fast path, and the locked check stops two
@@ -74,11 +117,14 @@
     }
 
     /**
-     * 登录平台。失败：WRONG_ACCOUNT_OR_PASSWORD、UNKNOWN_SERVER_ADDR
+     * 登录平台。失败：WRONG_ACCOUNT_OR_PASSWORD、UNKNOWN_SERVER_ADDR、FAILED
+     * 若成功应答到达前已注销，或更晚发起的登录已成功，则按FAILED上报。
      */
     public void login(String serverAddr, String account, String password, @Nullable IResultListener resultListener) {
         // The session id ties the later response and its report back to resultListener.
         int sid = createSession("login", resultListener, serverAddr, account);
+        // Taken before the request, so that it marks when this login began.
+        final int loginNo = loginState.begin();
         // Account, password and address travel in one TMTAccountManagerSystem, the single user
         // parameter Login declares.
         TMTAccountManagerSystem para = new TMTAccountManagerSystem(account);
@@ -87,14 +133,17 @@
         req(sid, Msg.Login, new IRspProcessor<Msg>() {
             @Override
             public void onRsp(int sid, String reqSn, Msg what, Object rsp, boolean[] stop) {
-                // Example: 1000 succeeds, 1200 gives 100, 1100 gives 102, and any other id gives
-                // -1.
+                // Example: 1000 succeeds unless it comes too late, 1200 gives 100, 1100 gives 102,
+                // and any other id gives -1.
                 switch (((TApsLoginResult) rsp).MainParam.dwErrorID) {
                     case PLATFORM_OK:
                         // Stores the account argument, and only on success; a failed login leaves
                         // any earlier account in place.
-                        LoginManager.this.account = account;
-                        reportSuccess(sid, null);
+                        if (loginState.succeed(loginNo, account)) {
+                            reportSuccess(sid, null);
+                        } else {
+                            reportFailed(sid, FAILED);
+                        }
                         break;
                     case PLATFORM_WRONG_ACCOUNT_OR_PASSWORD:
                         reportFailed(sid, WRONG_ACCOUNT_OR_PASSWORD);
@@ -110,18 +159,32 @@
         }, para);
     }
 
+    /**
+     * 当前已登录的帐号，未登录时返回null。正在进行的登录在成功之前不影响返回值。
+     */
+    @Nullable
+    public String getLoggedInAccount() {
+        return loginState.account();
+    }
+
+    /**
+     * 注销。此前发起、尚未应答的登录随之作废。
+     */
     public void logout() {
-        // Cleared before the request. Logout passes no listener and declares no responses, so
-        // nothing reports back.
-        account = null;
+        // Cleared before the request, so a login still waiting for its answer is outdated from
+        // here on. Logout passes no listener and declares no responses, so nothing reports back.
+        loginState.clear();
         req(createSession("logout", null), Msg.Logout, null);
     }
 
     /**
      * 查询登录用户的详细信息，成功时返回UserDetails
+     * 若应答到达时该用户已不是登录用户，则按FAILED上报。
      */
     public void queryUserDetails(@Nullable IResultListener resultListener) {
         int sid = createSession("queryUserDetails", resultListener);
+        // Read once, so the check, the request and the answer all concern the same account.
+        final String account = loginState.account();
         // Fails through the same session, so the listener still gets exactly one answer.
         if (account == null) {
             reportFailed(sid, FAILED);
@@ -138,6 +201,12 @@
                     reportFailed(sid, FAILED);
                     return;
                 }
+                // The details belong to the account that was asked about. After a logout or a
+                // switch to another account they no longer describe the logged-in user.
+                if (!account.equals(loginState.account())) {
+                    reportFailed(sid, FAILED);
+                    return;
+                }
                 TMTWbParseKedaEntUser u = details.AssParam;
                 UserDetails user = new UserDetails();
                 user.moid = u.achMoid;
